The selected and unselected looks of a tab are applied by two near-identical methods that repeat the same five recolouring steps and the scale call, differing only in which colour fields and scale factor they use. Any new visual property has to be added in both places, and the two can drift apart. The selection switch also carries redundant return branches. The selection behaviour should be defined once, with the same results as today.

Today `setActive` and `setInActive` each check that an item is bound. Each then paints `topBar` and `bottomBar` with an indicator colour, paints `indicator` with a background colour, and applies a tint to both `title` and `icon`. Each calls `scaleContent` and sets `active`. The only differences are the active-versus-inactive colour fields, the factor 1.1F versus 1F, and the final value of `active`. That is a single operation parameterised by one boolean, written out twice. `updateSelection` has the same kind of clutter: an if/else whose branches each end in `return`, plus an outer else that only returns. All of these returns are redundant at the end of a void method.

I plan to keep `setActive` and `setInActive` as public one-line entry points, because other code may call them by name. Both will delegate to a private `applyState(boolean, boolean)`. The first argument selects the state and the second is the existing animate flag. Inside, each colour is chosen with a ternary on the state. The scale factor is 1.1F or 1F and is still passed to `scaleContent` along with the animate flag. `active` is set to the requested state. I keep `item != null` as the guard, so calling either setter before `bind` still does nothing and leaves `active` untouched. The comment about the 1.1 and 1 scale moves with the logic into the helper.

I could instead have `setInActive` call `setActive` with some inverted parameter. That would be confusing and would leak the state argument into a public signature that callers do not need. I could also store the colours in small arrays indexed by state. That adds indirection for what is only three pairs of fields. Inline ternaries keep each property's active and inactive values side by side, so a future property naturally gets both.

`bind` keeps calling `setActive(false)` or `setInActive(false)` according to `active`. It behaves exactly as before through the delegates, so it needs no change. In `updateSelection` I drop the returns and keep the nested condition. The edge case that matters is a missing item while `active` is true. `flag1` is false, so `setInActive` is reached, but the guard inside the helper stops it, and `active` stays true just as it does now. A test should pin this down, along with calling the same selection twice, which must leave the views alone the second time.

Two examples. With `item.id` 3, `active` false, and `updateSelection(3, true)`, both old and new code apply the active indicator, background and tint colours. The content is animated to scale 1.1 over 1 ms, and `active` becomes true. A following `updateSelection(5, false)` finds `flag1` false and `active` true. Both versions then apply the inactive colours, set the scale to 1 directly on icon and title, and set `active` to false. A repeated `updateSelection(5, false)` returns without any work in both versions.

@@ -78,17 +78,9 @@
         if(active != flag1)
         {
             if(flag1)
-            {
                 setActive(flag);
-                return;
-            } else
-            {
+            else
                 setInActive(flag);
-                return;
-            }
-        } else
-        {
-            return;
         }
     }
 
@@ -174,30 +166,26 @@
 
     public void setActive(boolean flag)
     {
-        // Active content is drawn at 1.1 times its size and inactive content at 1.
-        if(item != null)
-        {
-            topBar.setBackgroundColor(item.activeIndicatorColor);
-            bottomBar.setBackgroundColor(item.activeIndicatorColor);
-            indicator.setBackgroundColor(item.activeBackgroundColor);
-            title.setTextColor(item.activeTintColor);
-            icon.setColorFilter(item.activeTintColor);
-            scaleContent(1.1F, flag);
-            active = true;
-        }
+        applyState(true, flag);
     }
 
     public void setInActive(boolean flag)
     {
+        applyState(false, flag);
+    }
+
+    private void applyState(boolean flag, boolean flag1)
+    {
+        // Active content is drawn at 1.1 times its size and inactive content at 1.
         if(item != null)
         {
-            topBar.setBackgroundColor(item.inactiveIndicatorColor);
-            bottomBar.setBackgroundColor(item.inactiveIndicatorColor);
-            indicator.setBackgroundColor(item.inactiveBackgroundColor);
-            title.setTextColor(item.inactiveTintColor);
-            icon.setColorFilter(item.inactiveTintColor);
-            scaleContent(1F, flag);
-            active = false;
+            topBar.setBackgroundColor(flag ? item.activeIndicatorColor : item.inactiveIndicatorColor);
+            bottomBar.setBackgroundColor(flag ? item.activeIndicatorColor : item.inactiveIndicatorColor);
+            indicator.setBackgroundColor(flag ? item.activeBackgroundColor : item.inactiveBackgroundColor);
+            title.setTextColor(flag ? item.activeTintColor : item.inactiveTintColor);
+            icon.setColorFilter(flag ? item.activeTintColor : item.inactiveTintColor);
+            scaleContent(flag ? 1.1F : 1F, flag1);
+            active = flag;
         }
     }
 }
